The quote list adapter keeps each row's data in three parallel lists: labels, cell styles and the stock list. The stock list is also the caller's own list, held by reference, while the other two are copies. If the caller changes that list between refreshes, the row count and the stock behind a row can drift apart. The binding code is also repetitive: the market icon block is written out twice, and the cell style is looked up again for each field. I would like each row's data kept in one place, and the icon and cell binding written once. What each row shows and what a tap opens should not change.

Today the adapter's setData clears labels and cellStyles and refills them from the incoming list. It stores the list itself in stockList by reference. getCount reports labels.size(). getView reads stockList.get(position), labels.get(position) and cellStyles.get(position). openSubMain reads stockList.get(location). These three lists stay in step only by convention: every method that touches a position has to remember to index all three the same way, and a comment on the field exists only to say so.

The weak spot is the mix of copied and shared data. labels and cellStyles are snapshots built at setData time. stockList is the caller's live list. The fragment passes stockList.stocks straight in. If that list later grows or shrinks without another setData, getCount still returns the old label count while getView and openSubMain index the changed list. Take a list of two stocks where the second is then removed. getCount stays at 2, and binding position 1 calls stockList.get(1) on a one-element list, which throws IndexOutOfBoundsException. The opposite case fails too. If a stock is inserted at the front, row 0 shows the old first stock's label and cells but the new stock's market icon, and tapping it opens the new stock.

The fix I want is a single list of row entries. Each entry holds the StockData, its label and the SparseArray of styled cells from QuoteCellFactory, all built in one pass in setData. getCount, getView and openSubMain then read one entry per position, so no lookup can refer to a different stock than the others. I use a small private static holder class for the entry rather than a pair of lists or a map keyed by position. It is the plainest shape in this file's style, and it sits next to the existing BdzsRowHolder. The entry stores a reference to the StockData object, not a copy. Field values on a stock are therefore read at bind time exactly as before. Only the membership and order of the list are fixed at setData.

That difference is the one thing a caller could notice. After this change, structural edits to the caller's list show only on the next setData. Labels and cell styles already behaved that way, so the rows become consistent instead of half-live. The existing setData comment says the caller's list is kept by reference, not copied. That is no longer true, so I rewrite it to say the stocks are taken from the list as it stands and later changes show after the next setData. The null guard at the top of setData stays, so a null list still leaves the current rows in place.

getCount currently guards against labels being null, which it never is because the field is initialised. Its comment explains that an empty labels list keeps the still-null stockList from being indexed. With a single initialised rows list, getCount becomes rows.size(). The comment becomes a short note that rows is empty until the first setData. Before any data arrives the count is still 0, so an early call to getView is still never made by the ListView.

In getView I take the entry once at the top and keep a local stockData from it. The rest of the method then reads the same variable name it does today. The label comes from row.label instead of labels.get(position). In the cell loop, cellStyles.get(position) appears three times and the column lookup twice: once into cell and once again just to fetch backColor. I replace these with row.cells and a single PriceCell cell read. The existing null check on the map stays, now as row.cells != null. A null map still leaves the strip untouched, as it does today. The comment above the loop, saying every column id needs a PriceCell or cell.label throws, is still accurate because that lookup is unchanged.

The market icon block is the other duplication. The hu branch for markets 1 and 18 and the sheng branch for markets 2 and 19 differ only in the drawable resource. Both repeat the getDrawable call, the setBounds(5, 0, minimumWidth, minimumHeight) call, the compound drawable call and a padding of 5. I move this into one private helper that picks the resource id from the market. The helper clears the icon and sets padding 0 for any other market, then returns. For the two known groups it loads the drawable, sets its bounds and applies it with padding 5. I pass the StockData rather than the raw market value, so the helper makes the same comparisons as the present code without depending on the field's exact numeric type. The comment about bounds having to be set before setCompoundDrawables stays with the code it describes.

I considered a table from market to drawable id instead of the if chain. With only two icons and four market values, a lookup structure adds more than it removes. It would also hide the plain rule that the else branch clears the icon, which matters for recycled rows. So the helper keeps the same conditions, in the same order, as the present branches.

openSubMain starts by creating a new StockData and immediately overwrites it with stockList.get(location). I replace both statements with one read of rows.get(location).stock. The rest of the method reads the same fields. The hyinfo preference key, the Gson JSON of OrderRecord, the option type rule for markets 18 and 19, the is_gp extra and the sub_index extra all stay as they are. Nothing stored or passed to SubMainActivity changes shape.

As a concrete case, take a list of two stocks: the first with market 1 and name "A", the second with market 5 and name "B". Today setData yields labels ["A", "B"] and two cell maps, and stockList is the caller's list. Row 0 shows "A" with the hu icon and padding 5. Row 1 shows "B" with the icon cleared and padding 0. Tapping row 0 writes A's OrderRecord and opens sub-page 2. With the new code, setData yields two entries carrying the same stocks, labels and maps, and every one of those results is identical. Now take the same list with its second element removed after setData and no new call. Today binding row 1 throws. With the new code, row 1 still shows "B" from its entry until the next setData refreshes the list.

The rest of the file does not need to follow. The scroll view registration with BDZSFragment, the cell creation from columnIds and columnWidth, and the listener replacement on every bind are untouched. The constructor signature and setData(List<StockData>) stay the same, so the fragment's calls compile and behave as before. The imports for SparseArray and Drawable are still used, by the new entry class and the helper.

A test should pin down a few things. The same position must yield the same stock, label and cell map in getView and in the click path. getCount must equal the size of the list passed to setData and stay there if that list is changed afterwards. Markets 1 and 18 must get the hu icon with padding 5, markets 2 and 19 the sheng icon with padding 5, and any other market no icon with padding 0, including on a recycled view that previously showed an icon. A null setData must keep the earlier rows.

@@ -44,13 +44,12 @@
  */
 public class BdzsQuoteAdapter extends BaseAdapter {
     private int columnWidth = 0; // 单元格宽度
-    /**
-     * Runs in step with stockList: entry n holds the styled cells for stock n, keyed by column id.
-     */
-    private List<SparseArray<PriceCell>> cellStyles = new ArrayList<SparseArray<PriceCell>>();
-    private List<String> labels = new ArrayList<String>();
     private List<Integer> columnIds; // 数据列
-    private List<StockData> stockList;
+    /**
+     * One entry per row, built by setData: the stock, its label and its styled cells keyed by
+     * column id, so one position always refers to the same stock.
+     */
+    private List<QuoteRow> rows = new ArrayList<QuoteRow>();
     Context context;
     private BaseFragment fragment;
     private boolean isGpMode = false;
@@ -79,12 +78,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from labels, which setData fills in step with stockList. Before the
-        // first setData it is empty, so the still-null stockList is not indexed.
-        if (labels == null) {
-            return 0;
-        }
-        return labels.size();
+        // The count comes from rows, which setData fills. Before the first setData it is empty.
+        return rows.size();
     }
 
     @Override
@@ -100,7 +95,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BdzsRowHolder holder = null;
-        final StockData stockData = stockList.get(position);
+        final QuoteRow row = rows.get(position);
+        final StockData stockData = row.stock;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.ql_item_listview_bdzs, parent, false);
@@ -134,35 +130,10 @@
         } else {
             holder = (BdzsRowHolder) convertView.getTag();
         }
-        holder.nameView.setText(labels.get(position));
+        holder.nameView.setText(row.label);
         holder.nameView.setTextColor(context.getResources().getColor(
                 R.color.text_keyboard));
-        // Markets 1 and 18 get the hu icon, and 2 and 19 get the sheng icon. Any other market
-        // clears the icon and its padding, so a recycled row does not keep the previous stock's
-        // icon.
-        if ((stockData.market == 1) || (stockData.market == 18)) {
-            Drawable drawable = context.getResources().getDrawable(
-                    R.mipmap.hu);
-            // setCompoundDrawables draws the drawable within the bounds given here, so they are
-            // set before the call.
-            drawable.setBounds(5, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.nameView.setCompoundDrawables(drawable, null, null,
-                    null); // 设置左图标
-            holder.nameView.setCompoundDrawablePadding(5);
-        } else if ((stockData.market == 2) || (stockData.market == 19)) {
-            Drawable drawable = context.getResources().getDrawable(
-                    R.mipmap.sheng);
-            drawable.setBounds(5, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.nameView.setCompoundDrawables(drawable, null, null,
-                    null); // 设置左图标
-            holder.nameView.setCompoundDrawablePadding(5);
-        } else {
-            holder.nameView.setCompoundDrawables(null, null, null,
-                    null); // 清除左图标
-            holder.nameView.setCompoundDrawablePadding(0);
-        }
+        setMarketIcon(holder.nameView, stockData);
         // Listeners are replaced on every bind, so a recycled row opens the stock it now shows.
         holder.mainLayout.setOnClickListener(new BdzsRowClickListener(position));
         holder.groupLayout.setOnClickListener(new BdzsRowClickListener(position));
@@ -176,20 +147,45 @@
             // is looked up by that id, so the map from QuoteCellFactory needs a PriceCell for
             // every id, or reading cell.label throws.
             int columnId = columnIds.get(i);
-            if (cellStyles.get(position) != null) {
-                PriceCell cell = cellStyles.get(position)
-                        .get(columnId);
+            if (row.cells != null) {
+                PriceCell cell = row.cells.get(columnId);
                 tv.setText(cell.label);
                 tv.setTextColor(cell.textColor);
                 // A backColor of -1 keeps the current background; a recycled cell may then still
                 // show the previous row's background.
                 if (cell.backColor != -1) {
-                    tv.setBackgroundColor(cellStyles.get(position)
-                            .get(columnId).backColor);
+                    tv.setBackgroundColor(cell.backColor);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * 按市场设置名称左侧图标
+     * Markets 1 and 18 get the hu icon, and 2 and 19 get the sheng icon. Any other market clears
+     * the icon and its padding, so a recycled row does not keep the previous stock's icon.
+     */
+    private void setMarketIcon(TextView nameView, StockData stock) {
+        int iconId;
+        if ((stock.market == 1) || (stock.market == 18)) {
+            iconId = R.mipmap.hu;
+        } else if ((stock.market == 2) || (stock.market == 19)) {
+            iconId = R.mipmap.sheng;
+        } else {
+            nameView.setCompoundDrawables(null, null, null,
+                    null); // 清除左图标
+            nameView.setCompoundDrawablePadding(0);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws the drawable within the bounds given here, so they are set
+        // before the call.
+        drawable.setBounds(5, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        nameView.setCompoundDrawables(drawable, null, null,
+                null); // 设置左图标
+        nameView.setCompoundDrawablePadding(5);
     }
 
     /**
@@ -198,8 +194,7 @@
      * @param page 子页面索引
      */
     private void openSubMain(int location, int page) {
-        StockData stock = new StockData();
-        stock = stockList.get(location);
+        StockData stock = rows.get(location).stock;
         // Returns without navigating when isGpMode is set, page 4 is asked for, and the market is
         // below 18.
         if ((stock.market < 18) && (page == 4) && isGpMode) {
@@ -234,17 +229,30 @@
         if (list == null) {
             return;
         }
-        // All three lists are rebuilt together, so one position refers to the same stock in each.
-        // The caller's list is kept by reference, not copied.
-        labels.clear();
-        cellStyles.clear();
-        this.stockList = list;
+        // Each row keeps its stock, label and styled cells together, so one position always
+        // refers to the same stock. The stocks are taken from the caller's list as it stands now;
+        // later changes to that list show only after the next setData.
+        rows.clear();
         for (StockData stock : list) {
-            labels.add(stock.name);
-            cellStyles.add(QuoteCellFactory.createQuoteCells(context, stock,
-                    columnIds));
+            rows.add(new QuoteRow(stock, stock.name,
+                    QuoteCellFactory.createQuoteCells(context, stock, columnIds)));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 一行的数据
+     */
+    private static final class QuoteRow {
+        final StockData stock;
+        final String label;
+        final SparseArray<PriceCell> cells;
+
+        QuoteRow(StockData stock, String label, SparseArray<PriceCell> cells) {
+            this.stock = stock;
+            this.label = label;
+            this.cells = cells;
+        }
     }
 
     public final class BdzsRowHolder {
